Calling bind on a root view that has already been bound to this settings layout throws a RuntimeException about a wrong view tag, because the first binding clears the layout marker. A repeated bind on the same root should hand back the existing binding instead.

The static bind checks the root's tag against "layout/fragment_lock_screen_settings_0" and builds a new binding only when it matches. The constructor, however, calls setTag(null) on layoutRoot, which is os[0], the root slot, and then calls setRootTag(view). So once a root has been bound, its marker is gone. A second bind on the same view, for example when a fragment rebinds a view it has kept, sees a null tag and throws "view tag isn't correct on view:null". The view is perfectly valid, and a working binding for it already exists. The failure only comes from the constructor's own side effect.

I want bind to look for a binding already attached to the root before it tests the marker. DataBindingUtil.getBinding(view) reads what setRootTag stored, whichever way the library keeps it, so I do not have to touch the tag ids myself. I could restore the marker tag after construction, but that would undo the library's own setTag(null) and would make every bind build a second binding over the same views, which is worse. If the attached binding is a LockScreenSettingsBinding, bind returns it unchanged. Otherwise the marker check runs exactly as before.

Edge cases: a fresh, unbound root has no attached binding, so getBinding returns null, the instanceof test fails, and the marker path builds a new binding as today. A root bound to some other layout's binding still fails the marker check and throws the same message. The fragment's use of the binding type is untouched. DataBindingUtil comes from the data binding library the file already depends on, so the only other change is its import. I also reword the comment above the marker check so it stays accurate.

A test should inflate the layout, call bind twice on the same root and assert that both calls return the same instance without an exception. It should also check that a view whose tag is some other string still throws. Today the second call on a bound root throws. Afterwards it returns the first LockScreenSettingsBinding, and a fresh root with the correct marker still gets a new binding.

@@ -6,6 +6,7 @@
 package free.music.offline.music.apps.audio.songs.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -70,8 +71,14 @@
    }
 
    public static LockScreenSettingsBinding bind(View view, DataBindingComponent component) {
-      // Checks the root's tag against this layout's marker; a mismatched or null tag throws a
-      // RuntimeException.
+      // Binding clears the root's layout marker, so a root that is already bound to this layout
+      // hands back its existing binding instead of failing the marker check below.
+      ViewDataBinding existing = DataBindingUtil.getBinding(view);
+      if(existing instanceof LockScreenSettingsBinding) {
+         return (LockScreenSettingsBinding)existing;
+      }
+      // Otherwise checks the root's tag against this layout's marker; a mismatched or null tag
+      // throws a RuntimeException.
       if("layout/fragment_lock_screen_settings_0".equals(view.getTag())) {
          return new LockScreenSettingsBinding(component, view);
       } else {
